A record's tags live in the single text value `tagList`, and today it is stored and returned exactly as typed. Stray spaces, empty entries such as ",,", and the same tag given twice all survive, so two records with the same tags can hold different strings. `setTagList` and `getTagList` should treat the value as comma-separated tags. Each tag should be trimmed, blanks and repeats dropped, and the original order kept. Null and empty values must still pass through, and records saved earlier with Java serialization must keep loading.

Right now every setter in this class only assigns its field, and every getter only returns it. For most fields that is enough. `tagList` is different: its name promises a list, but it is a single String with no stated separator. Whatever a caller passes to `setTagList` comes back byte for byte from `getTagList`. So " a, b ,,a " is stored and returned as " a, b ,,a ", with the padding, the empty slot between the two commas and the second "a" all intact. Nothing in the class says what a tag list looks like, so every reader has to guess and clean it up for itself.

The fix I want is small. Comma becomes the documented separator. `setTagList` stores a tidied form: each piece trimmed, blank pieces skipped, repeats skipped with the first occurrence winning, and the rest joined with a bare comma. With the same input, " a, b ,,a " becomes "a,b". I keep matching exact, so "A" and "a" stay two tags. Folding case would quietly merge values the caller may have meant to keep apart.

The main constraint comes from the header comment. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derived value covers more than fields. It also hashes the class modifiers, the interfaces, every non-private constructor, every non-private method, non-private fields, and private fields unless they are static or transient. The obvious design is a public `getTags()` returning a `List<String>`, or `addTag` and `removeTag` helpers. Any of those would change the derived UID, and every stream written before would then fail to read. Declaring a serialVersionUID now does not help either, because I cannot safely reproduce the value Java derives today. So the feature has to fit inside the existing public surface. I change only the bodies of `setTagList` and `getTagList`, add one private static method, `normalizeTags`, and one private static final String constant, `TAG_SEPARATOR`. Private methods and private static fields are left out of the hash. Method bodies are not part of it at all. Because the constant is a compile-time constant, it becomes a ConstantValue attribute rather than code in a static initializer, and a new static initializer would itself have entered the hash. I keep the helper as a plain loop rather than a lambda, so it adds no synthetic methods to think about.

I still have to decide what to do about direct field writes, and this is where the other option the code suggests comes in. Every field is public, and code elsewhere in the program assigns `tagList` directly on a fresh `RecordData` without going through the setter. If only the setter tidied, those records would keep their raw text, and `getTagList` would return tidied or raw values depending on how the value got in. So `getTagList` also passes the field through `normalizeTags`. Direct assignments keep working exactly as before: the field holds what was written, and the serialized form still carries the raw text. Anyone reading through the getter gets the tidied form. I do not change direct writes into anything else, because that would mean turning the field into a property, which the public-field design and the existing callers rule out.

For the getter to be safe, normalization has to be idempotent. A value the setter already stored must come back unchanged on read. With my rules it is: a string of trimmed, non-empty, distinct pieces joined by commas splits back into the same pieces, and they join back into the same string. Reading twice costs one split and one pass over a small set, which is fine for a tag list.

Null keeps its current meaning. `normalizeTags(null)` returns null, so a record with no tag list still reads as null through the getter, as it does today. An empty string goes through the split as a single empty piece, gets skipped, and `String.join` over an empty set gives back the empty string. So "" in still means "" out. A value made only of separators and spaces, such as " , ", now reads as "" instead of " , ", which is the point of the change. The header comment says null and empty strings pass through the pairs unchanged, and for this pair they still do. I add a sentence there about the tidying so it stays true.

`String.split` takes a regular expression, but a single comma has no special meaning in one, so passing `TAG_SEPARATOR` is fine. Split drops trailing empty strings. That only removes pieces I would skip anyway. `trim` strips leading and trailing characters at or below the space character, so tabs and line breaks around a tag go too. Whitespace inside a tag, as in "live set", stays, because tags with spaces are legitimate.

Two comments become false and need mending. The class-level field comment says the setters add nothing beyond the assignment, so it now names `setTagList` as the exception. The file header describes the getter and setter pairs as plain pass-through. I also give `tagList` its own comment stating the comma format, the tidying rules, and the fact that a direct write keeps raw text while `getTagList` still returns it tidied. The new constant gets a comment saying why it is private and static, so nobody later makes it public to share it and shifts the derived UID by accident.

To make the change work, I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The LinkedHashSet does the de-duplication and keeps insertion order, which is exactly "first occurrence wins, original order kept". `String.join` needs Java 8, which I take as the floor. The constructor, `logRecordMarkers`, the other accessors and `fingerprint` stay as they are. Construction still prints its 46 marker lines.

Callers that compare `getTagList()` against the raw field, or against the exact string they wrote, would see a difference for messy input. I expect there are none, but that still has to be checked across the program. The code that assigns the field directly does not read it back through the getter here, so it is unaffected.

A test should pin down several cases: " a, b ,,a " through the setter reads back as "a,b", and the field itself holds "a,b". Null stays null and "" stays "". " , " reads as "". A direct field write of "x, y" leaves the field as "x, y" while the getter returns "x,y". Calling the setter with the getter's own output changes nothing. "A,a" keeps both tags. A last check should serialize an instance built before the change and read it back with the new class, to confirm that the stream still loads and the derived serialVersionUID has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's text attributes as public String fields, most of them also reachable through
  * a getter and setter pair that only assigns or returns the field, so null and empty strings pass
- * through unchanged. Building an instance with new runs logRecordMarkers from the constructor,
+ * through unchanged. The tagList pair is the exception: it reads the value as comma-separated tags
+ * and tidies it, while null and empty strings still pass through. Building an instance with new
+ * runs logRecordMarkers from the constructor,
  * which prints 46 lines to standard output before the caller gets the object. The class is
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it and streams written earlier will no longer read.
@@ -9,12 +11,15 @@
 package com.garvino.recordui;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordData implements Serializable {
 
     /**
      * Every field is public, so code can set it directly and skip the setter; the setters add
-     * nothing beyond the assignment.
+     * nothing beyond the assignment, except setTagList, which stores the tidied form described
+     * on tagList.
      */
     public String author;
 
@@ -58,7 +63,20 @@
 
     public String recordPath;
 
+    /**
+     * Comma-separated tags. setTagList stores and getTagList returns a tidied form: each tag
+     * trimmed, blank entries dropped and repeats removed, keeping the first occurrence and the
+     * original order, joined with TAG_SEPARATOR and no spaces. Matching is exact, so tags that
+     * differ only in case stay apart. A direct write to the field keeps the raw text, but
+     * getTagList still returns it tidied.
+     */
     public String tagList;
+
+    /**
+     * Separator for tagList. It is private and static, so it does not enter the serialVersionUID
+     * that Java derives for this class.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public String deviceId;
     /**
@@ -244,12 +262,14 @@
         return recordPath;
     }
 
+    // Stores the tidied form; null stays null and a value with no tags left becomes empty.
     public void setTagList(String tagList) {
-        this.tagList = tagList;
-    }
-
+        this.tagList = normalizeTags(tagList);
+    }
+
+    // Tidies on read as well, so a value written straight to the field comes back the same way.
     public String getTagList() {
-        return tagList;
+        return normalizeTags(tagList);
     }
 
     public void setDeviceId(String deviceId) {
@@ -258,6 +278,25 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Splits raw on TAG_SEPARATOR, trims each piece, skips blank pieces and repeats, and joins
+     * what is left with TAG_SEPARATOR. Returns null for null, and the empty string when no tag
+     * remains. Running it on its own output gives the same string back.
+     */
+    private static String normalizeTags(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return String.join(TAG_SEPARATOR, tags);
     }
 
     // Prints the marker string followed by each number in the range.
